The community forum banner can only be filled from its XML tag. A screen can change the two text styles later, but not the title, the subtitle or the state image, so a banner cannot follow forum state that arrives at runtime. Make those three readable and settable from code, and allow each to be cleared.

Text styles also override a font or size given explicitly in the same tag. The explicit value should win, both at construction and whenever a style is changed later. Attributes left out of the tag must still keep what the layout shows.

The banner reads a state image, two texts, two fonts, two sizes and two text styles from its styled attributes. Of these, only titleTextStyle and subTitleTextStyle are public properties. The image goes through setImageSrc and the texts go through setTitleText and setSubTitleText, and all three functions are private. Once construction ends, a screen can restyle the title but cannot change what it says.

That is the wrong way round for a view with a state image. The words and the picture are the parts most likely to depend on data that arrives late, while the style is usually fixed per screen. A screen that needs a different title today probably has to find the inner TextView by its ID, which ties the screen to the banner's internal layout.

The second problem is the order in which the attributes are applied. The fonts and sizes are set first, and titleTextStyle and subTitleTextStyle are assigned after them. Each style setter calls TextAppearance.setTextAppearance for a nonzero ID, and a text appearance normally carries its own size and often its own font. Whatever the tag says explicitly about size or font is then overwritten by the more general style.

Take a tag that gives the title a size of 40 pixels and a style whose text size works out at 32 pixels. Under the present code, setTitleTextSize(40) puts the title at 40, then assigning titleTextStyle takes it to 32, and the size attribute has had no effect. With the new code the same two steps happen, but the style setter then calls setTitleTextSize with the remembered 40, so the title ends at 40.

Moving the two style assignments above the fonts and sizes would fix construction alone. The style properties are public, so a later assignment of titleTextStyle would still wipe out the explicit size. The banner has to remember the explicit values and reapply them inside the style setters. I therefore keep titleFont, titleSize, subTitleFont and subTitleSize as private nullable fields, and the existing font and size setters fill them in.

Those setters already return early on null, and I rely on that. When the tag has no title size, titleSize stays null, the call from the style setter does nothing, and the size from the style stands. A tag with only a style therefore looks as it does now. Storing the value after the null check also means that a remembered value is never replaced by null.

For the contents I replace the three private setters with public properties: titleText, subTitleText and stateImage. Properties match how the text styles are already exposed. Keeping a private setTitleText beside a property called titleText would leave two routes to the same view with different null rules, so the private functions go. They are private, so no other file can be calling them.

The null rule needs care, because null means two different things. During construction, a null from getString(6) means that the attribute is absent and the layout's text must stay. From a caller, null means that the title should be empty. I separate the two by having construction assign the property only when a value exists, using a safe call with let, while the property itself passes null to the TextView, which then shows an empty text.

The two text properties need no backing field. Their getters read the TextView directly, so they report the layout's own text when the tag gives none. For example, if the layout shows "Forum" and the tag has no title, titleText reads "Forum". After titleText = "Join the discussion" it reads the new words, and after titleText = null it reads an empty text. I use CharSequence? as the type, because that is what TextView accepts, and it lets a caller pass styled text.

The image is different, because an ImageView does not hand back the resource ID it was given. stateImage keeps the ID in a backing field, with 0 meaning no image. A caller who sets 0 gets an empty image view through setImageDrawable(null), which clears the drawable whether it came from the layout or from an earlier ID. The one oddity is that stateImage reads 0 while the layout's own image is still showing, and the comment on the property says so.

Initialization order matters for all the new fields. Kotlin runs property initializers and init blocks in the order they are written, so a field declared below init with an initial value of null would be reset after init had filled it. The explicit size would then survive construction and be lost on the next style change, which is a confusing failure. I declare every new field above init and record the reason in its comment.

There is a small cost: when a tag has both a font and a style, FontLoader.getFont runs twice for the same ID during construction. Splitting storing from applying would avoid this, but it would need another function for each font. The second call is probably cheap, and the simpler code is worth it. I also leave visibility alone, so a cleared subtitle becomes an empty text and its view is not hidden, since collapsing the banner is a layout decision that a screen may not want.

Existing screens can notice one difference. A tag that combines a style with an explicit font or size will now show the explicit value, where the style's value used to win. That is the requested outcome, but the layouts that use this banner still have to be checked for such combinations, because a forgotten attribute that had no effect would start to have one. Tags without that combination should look the same.

Tests should inflate a banner with a size and a style that disagree, and check that the explicit size holds after construction and again after titleTextStyle is assigned a different style. The same pair of checks belongs on the subtitle and on the fonts. Another test should leave the texts and the image out of the tag and confirm that the layout's contents survive. A last one should set titleText, subTitleText and stateImage, read them back, and then clear them with null and 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner by inflating its layout into itself, checking that the state image and both text
  * views exist, and keeping them in a binding. The constructor then reads the banner's styled
- * attributes from the XML tag and passes each one to a private setter. Every setter does nothing
- * when given null, so a left-out attribute keeps whatever the layout already shows. The two text
- * style properties are public and can also be set after construction. Each one applies a text
- * appearance whenever it is given a nonzero resource ID.
+ * attributes from the XML tag and applies only those that are present, so a left-out attribute
+ * keeps whatever the layout already shows. The two texts, the state image and the two text styles
+ * are public properties and can also be set after construction. Each style applies a text
+ * appearance whenever it is given a nonzero resource ID, and a font or size named in the XML tag
+ * is then put back over it.
  */
 package ca.evtara.nmf.ui.communityforum
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import util.FontLoader
@@ -42,7 +44,12 @@
     var titleTextStyle: Int = 0
         set(value) {
             field = value
-            if (value != 0) TextAppearance.setTextAppearance(binder.titleTextView as TextView, value)
+            if (value != 0) {
+                TextAppearance.setTextAppearance(binder.titleTextView as TextView, value)
+                // The appearance may bring its own font and size, so the explicit ones go on top.
+                setTitleFontFamily(titleFont)
+                setTitleTextSize(titleSize)
+            }
         }
 
     /**
@@ -51,7 +58,51 @@
     var subTitleTextStyle: Int = 0
         set(value) {
             field = value
-            if (value != 0) TextAppearance.setTextAppearance(binder.subTitleTextView as TextView, value)
+            if (value != 0) {
+                TextAppearance.setTextAppearance(binder.subTitleTextView as TextView, value)
+                setSubTitleFontFamily(subTitleFont)
+                setSubTitleTextSize(subTitleSize)
+            }
+        }
+
+    /**
+     * Font resource IDs and pixel sizes named in the XML tag, where null means the attribute was
+     * left out. The style setters above put them back over each new text appearance. They have to
+     * stay above init, because an initializer below it would reset what init has stored.
+     */
+    private var titleFont: Int? = null
+    private var titleSize: Int? = null
+    private var subTitleFont: Int? = null
+    private var subTitleSize: Int? = null
+
+    /**
+     * The title currently shown, including one that comes from the layout. Null clears it.
+     */
+    var titleText: CharSequence?
+        get() = (binder.titleTextView as TextView).text
+        set(value) {
+            (binder.titleTextView as TextView).text = value
+        }
+
+    /**
+     * Follows the same rule as titleText, applied to the subtitle text view.
+     */
+    var subTitleText: CharSequence?
+        get() = (binder.subTitleTextView as TextView).text
+        set(value) {
+            (binder.subTitleTextView as TextView).text = value
+        }
+
+    /**
+     * Holds the drawable resource ID of the state image, and setting 0 clears the image. It reads 0
+     * until the XML tag or a caller names an image, even while the layout shows its own.
+     */
+    @DrawableRes
+    var stateImage: Int = 0
+        set(value) {
+            field = value
+            val imageView = binder.stateImageView as ImageView
+            if (value != 0) imageView.setImageResource(value) else imageView.setImageDrawable(null)
         }
 
     init {
@@ -95,7 +146,7 @@
             BulletTextViewStyleable.communityForumBannerView, 0, 0
         ).apply {
             try {
-                setImageSrc(getResourceIdOrNull(0))
+                getResourceIdOrNull(0)?.let { stateImage = it }
                 setTitleFontFamily(getResourceIdOrNull(5))
                 setSubTitleFontFamily(getResourceIdOrNull(1))
                 // A size is read only when it is present, as raw pixels, and the size setters
@@ -103,10 +154,11 @@
                 // null, and the text keeps its current size.
                 setTitleTextSize(if (hasValue(7)) getDimensionPixelSize(7, -1) else null)
                 setSubTitleTextSize(if (hasValue(3)) getDimensionPixelSize(3, -1) else null)
-                setTitleText(getString(6))
-                setSubTitleText(getString(2))
+                // Null would clear a text, so an absent one is skipped to keep the layout's own.
+                getString(6)?.let { titleText = it }
+                getString(2)?.let { subTitleText = it }
                 // getResourceId falls back to 0, which the style setters treat as no style. These
-                // two run last, after the text, fonts and sizes.
+                // two run last, because they reapply the fonts and sizes stored above.
                 titleTextStyle = getResourceId(8, 0)
                 subTitleTextStyle = getResourceId(4, 0)
             } finally {
@@ -139,46 +191,32 @@
 
     /**
      * Returns early on null. Otherwise it loads the font through FontLoader from the resource ID
-     * and sets it on the subtitle.
+     * and sets it on the subtitle. The ID is kept so that a later text style can be followed by it.
      */
     private fun setSubTitleFontFamily(value: Int?) {
         if (value == null) return
+        subTitleFont = value
         (binder.subTitleTextView as TextView).typeface = FontLoader.getFont(context, value)
     }
 
-
-    private fun setImageSrc(value: Int?) {
-        if (value == null) return
-        (binder.stateImageView as ImageView).setImageResource(value)
-    }
-
     private fun setTitleFontFamily(value: Int?) {
         if (value == null) return
+        titleFont = value
         (binder.titleTextView as TextView).typeface = FontLoader.getFont(context, value)
     }
 
-
-    private fun setTitleText(value: String?) {
-        if (value == null) return
-        (binder.titleTextView as TextView).text = value
-    }
-
-    private fun setSubTitleText(value: String?) {
-        if (value == null) return
-        (binder.subTitleTextView as TextView).text = value
-    }
-
-
     /**
      * The size is passed as pixels, which matches the getDimensionPixelSize read in init.
      */
     private fun setTitleTextSize(value: Int?) {
         if (value == null) return
+        titleSize = value
         (binder.titleTextView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
     }
 
     private fun setSubTitleTextSize(value: Int?) {
         if (value == null) return
+        subTitleSize = value
         (binder.subTitleTextView as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
     }
 
